The books tests leave several paths the screens rely on unchecked. Nobody checks that the home screen keeps its category and hot-album lists intact across a pause and resume, although the album screen has that check. Nobody checks that an album opened with only the "channelId" extra loads, although the comments say the id may come from either place. Nobody checks that a bought programme plays, or that the player and category screens actually open from the intents handed to them. The "wait until the album has loaded" poll is also written out three times.

The test class drives the listening-books screens against a canned backend. The home test taps a category, the "更多" entry and a hot album, and checks each Intent that comes out of next(). The album test checks prices and programme rows, plays a free programme, toggles collecting and buys. One test pauses and resumes the album to show the programme list is not appended twice. The last test walks the wallet payment back to the album. Together they cover the main routes, but several claims in the comments are never exercised.

The first gap is on the home screen. comingBackToAnAlbumListsItsProgrammesOnce guards the album against appending its list again on resume. The home screen loads two lists, recycler_classify and recycler_hot, and nothing shows that a pause and resume leaves their item counts alone. The home test does run the lifecycle to the end, but it never resumes after a pause. I want a matching test for the home screen, built the same way as the album one. It builds the controller with setup() and asks for row(classify, 1) and row(hot, 0), so the first load is known to have filled both lists. It records both getItemCount() values, calls pause().resume(), and drains with waitForAnswers twice, as the album test does, so chained requests finish. It then compares the counts. I also assert again that row 1 of the category list is still "更多", because the home test pins that position and a duplicated load could push it elsewhere.

The second gap is the channel id. openAlbum's comment says the id is set "in both places a detail screen can read it from". The home test's comment says storing 501 through QTSPUtils as well as passing the extra lets "the detail screen can find the album either way". The stored-only route is covered by comingBackToAnAlbumListsItsProgrammesOnce. The extra-only route is not, because openAlbum always sets both. A new test calls QTSPUtils.setChannelId(0) first, so that no value left by an earlier screen can stand in for the extra. It then opens the album with an Intent carrying only "channelId" 501. It expects the count label to read "集数：共12集", the price to read "9.9元", row 0 to read "已购", and the screen not to be finishing. Those are the same values the album test already shows for album 501, so the expectations come from the fixture as the file already uses it.

The third gap is inside the album test itself. It checks that row 0, programme 7001, is labelled "已购" because it is in the on-demand access list. It checks that row 1, a free programme, opens the player with programId 7002. It never taps the bought row. A label that says bought while the tap does nothing would slip through. So after the free-row check I tap row 0, take the next Intent, and assert that it targets ListeningBooksPlayActivity with programId 7001. The play-all toast assertion comes before both taps and stays as it is, so the "album not bought" case and the "programme bought" case are both pinned in one place.

The fourth gap is that the tests only ever look at the Intents aimed at the player and the category selection screen. They never open those screens. The player setup in signIn, AppHost.newPlayer(), suggests the player screen is meant to be usable in these tests. I add a test that opens album 501, waits for it to load, taps the free row, checks programId 7002, and opens ListeningBooksPlayActivity with that Intent through AppHost.open. It asserts the player does not finish at once. A similar test on the home screen taps category row 0, checks that the id extra is "L1", opens ListeningBooksClassifySelectActivity with it, and asserts it does not finish. An Intent with the right extras is half the hand-off. A receiving screen that rejects those extras is the other half.

I thought about a stronger check for the opened screens, such as asserting that no further Intent follows. The selection and player screens may start services or load data that I cannot name from this file, though, and a no-Intent claim there would rest on guesses. "Does not finish on open" is the least I can claim with confidence. It still catches a screen that bails out on a missing or wrongly typed extra.

Three places poll for the album's count label with the same string. The album test uses a local number view, and the wallet test inlines the findViewById twice. With the new tests there would be five copies. I want one private static helper beside openAlbum that takes the album activity, finds tv_album_number and waits for "集数：共12集". The existing tests then call it in place of their inline polls. The wait has the same condition and the same label in each case, so no check gets looser. The album test's comment about waiting before asserting the price still describes what happens, so it stays above the call. The local number variable goes away, and it had no other use. The helper declares throws Exception, because I do not want to assume what BackendRule.waitFor declares, and every test method already declares throws Exception.

An alternative would be to fold the wait into openAlbum. But comingBackToAnAlbumListsItsProgrammesOnce builds its own controller, the wallet test reopens from a returned Intent, and the new extra-only test builds its own Intent. Only some callers go through openAlbum, so a separate helper that takes the activity fits every case.

There are edge cases in the extra-only test. Setting the stored id to 0 assumes 0 does not name a real album. The fixture's ids are 501 and the programme ids are in the thousands, so 0 is safe as a "nothing stored" value. If the detail screen in fact ignores the extra and reads only the stored id, the test fails with the count label never appearing. That is the point, because the comments in this class promise otherwise.

I should not lean on backend.request in the new tests. The backend is a ClassRule, so recorded requests probably live across tests, and a lookup by fragment such as "\"subType\":19," could match a request an earlier test made. The new tests assert on visible state and Intents instead. The existing request checks in the older tests stay untouched.

Take the bought row as an example. Today, row(programmes, 0) reads "已购" and nothing taps it. After the change the tap must produce an Intent whose component class is ListeningBooksPlayActivity's name and whose "programId" int extra is 7001, not the default 0. If the row were wired only for free programmes, next() would give null or a different Intent and the test would fail.

Take the home resume as another example. Today nothing compares counts. After the change, if the fixture fills the category list with, say, "小说" and "更多", the count taken before the pause must equal the count after the resume. A second load that appended categories would raise the count and push "更多" off row 1. Both assertions would then fail.

The header comment describes what the class covers. I extend it by a sentence noting that the tests also open the player and category screens from the Intents they receive, so the description stays true.

No imports change. ListeningBooksPlayActivity, ListeningBooksClassifySelectActivity, ActivityController, Robolectric, QTSPUtils and assertFalse are all in use already. The new code calls AppHost.open, row, next, performClick and the BackendRule waits, in the same ways the existing tests do.

@@ -5,7 +5,8 @@
  * user, so screens that read the saved user find one. The tests tap views, take the next started
  * Intent from next() to check where navigation goes and what extras it carries, and check outgoing
  * traffic by matching fragments of recorded requests. Answers arrive asynchronously, so the tests
- * poll with waitFor before they read views.
+ * poll with waitFor before they read views. Where a hand-off matters, the tests also open the
+ * receiving screen from the Intent they took, so both the extras and their use are checked.
  */
 package com.android.chinesepeople.books;
 
@@ -109,6 +110,39 @@
         assertNotNull(backend.request("\"subType\":24,"));
     }
 
+    @Test
+    public void comingBackToHomeListsItsSectionsOnce() throws Exception {
+        // The home screen loads its categories and hot albums as it starts. Pausing and resuming it
+        // must not append either list a second time.
+        ActivityController<ListeningBooksMainActivity> home = Robolectric.buildActivity(ListeningBooksMainActivity.class).setup();
+        RecyclerView classify = home.get().findViewById(R.id.recycler_classify);
+        RecyclerView hot = home.get().findViewById(R.id.recycler_hot);
+        // Asking for these rows waits until the first load has filled both lists, which fixes the
+        // baseline counts.
+        row(classify, 1);
+        row(hot, 0);
+        int categories = classify.getAdapter().getItemCount();
+        int albums = hot.getAdapter().getItemCount();
+        home.pause().resume();
+        BackendRule.waitForAnswers();
+        BackendRule.waitForAnswers();
+        assertEquals(categories, classify.getAdapter().getItemCount());
+        assertEquals(albums, hot.getAdapter().getItemCount());
+        // A second load would push the "更多" entry away from its place after the first category.
+        assertEquals("更多", ((TextView) row(classify, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryFromHomeOpensItsSelectionScreen() throws Exception {
+        ListeningBooksMainActivity home = Robolectric.buildActivity(ListeningBooksMainActivity.class).setup().get();
+        row(home.findViewById(R.id.recycler_classify), 0).performClick();
+        Intent select = next();
+        assertEquals("L1", select.getStringExtra("id"));
+        // The selection screen must accept the id it is handed and stay open.
+        ListeningBooksClassifySelectActivity selection = AppHost.open(ListeningBooksClassifySelectActivity.class, select);
+        assertFalse(selection.isFinishing());
+    }
+
     /** Album 501, as the books screens open it. */
     private static ListeningBooksChannelDetailActivity openAlbum() {
         // The channel id is set in both places a detail screen can read it from: the QTSPUtils
@@ -118,6 +152,12 @@
         return AppHost.open(ListeningBooksChannelDetailActivity.class, intent);
     }
 
+    /** Waits until the album screen shows album 501's episode count, which marks its details as loaded. */
+    private static void waitForAlbum(ListeningBooksChannelDetailActivity album) throws Exception {
+        TextView number = album.findViewById(R.id.tv_album_number);
+        BackendRule.waitFor(() -> "集数：共12集".equals(number.getText().toString()));
+    }
+
     @Test
     public void albumShowsPriceAndProgrammesPlaysFreeOnesCollectsAndBuys() throws Exception {
         ListeningBooksChannelDetailActivity activity = openAlbum();
@@ -126,10 +166,9 @@
         // The payload sits as a JSON string inside the recorded request, so its quotes show up
         // escaped. That is why the match uses backslash-quote sequences.
         assertTrue(backend.request("\"subType\":19,").contains("zjId\\\":\\\"501"));
-        TextView number = activity.findViewById(R.id.tv_album_number);
         // Album details load asynchronously, so the test waits for the episode-count label before
         // it asserts the price.
-        BackendRule.waitFor(() -> "集数：共12集".equals(number.getText().toString()));
+        waitForAlbum(activity);
         assertEquals("9.9元", ((TextView) activity.findViewById(R.id.tv_album_price)).getText().toString());
         // Programme 7001 is in the album's on-demand access list, so it shows as bought.
         assertEquals("已购", ((TextView) bought.findViewById(R.id.tv_is_free)).getText().toString());
@@ -143,6 +182,11 @@
         Intent play = next();
         assertEquals(ListeningBooksPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(7002, play.getIntExtra("programId", 0));
+        // The bought programme 7001 plays too, even though the album itself is not bought.
+        row(programmes, 0).performClick();
+        Intent boughtPlay = next();
+        assertEquals(ListeningBooksPlayActivity.class.getName(), boughtPlay.getComponent().getClassName());
+        assertEquals(7001, boughtPlay.getIntExtra("programId", 0));
 
         TextView collect = activity.findViewById(R.id.btn_collection);
         // Collecting toggles: the first tap sends subType 8 with the album name and switches the
@@ -188,7 +232,7 @@
     @Test
     public void anAlbumPaidFromTheWalletShowsAgain() throws Exception {
         ListeningBooksChannelDetailActivity album = openAlbum();
-        BackendRule.waitFor(() -> "集数：共12集".equals(((TextView) album.findViewById(R.id.tv_album_number)).getText().toString()));
+        waitForAlbum(album);
         click(album.findViewById(R.id.btn_album_buy));
         MakeOrderActivity order = AppHost.open(MakeOrderActivity.class, next());
         ((XRadioGroup) order.findViewById(R.id.pay_radiogroup)).check(R.id.otherpay_radio);
@@ -200,8 +244,35 @@
         // The album that opens again has no extras, so it must load from the stored channel id. It
         // shows the count, does not finish, and starts no further screen.
         ListeningBooksChannelDetailActivity again = AppHost.open(ListeningBooksChannelDetailActivity.class, back);
-        BackendRule.waitFor(() -> "集数：共12集".equals(((TextView) again.findViewById(R.id.tv_album_number)).getText().toString()));
+        waitForAlbum(again);
         assertFalse(again.isFinishing());
         assertNull(next());
     }
+
+    @Test
+    public void anAlbumOpenedByItsExtraAloneLoads() throws Exception {
+        // Here the album gets its id only from the "channelId" extra. The stored id is set to 0
+        // first, so a value left by earlier screens cannot stand in for the extra.
+        QTSPUtils.setChannelId(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListeningBooksChannelDetailActivity.class).putExtra("channelId", 501);
+        ListeningBooksChannelDetailActivity album = AppHost.open(ListeningBooksChannelDetailActivity.class, intent);
+        waitForAlbum(album);
+        assertEquals("9.9元", ((TextView) album.findViewById(R.id.tv_album_price)).getText().toString());
+        RecyclerView programmes = album.findViewById(R.id.rv_album_list);
+        assertEquals("已购", ((TextView) row(programmes, 0).findViewById(R.id.tv_is_free)).getText().toString());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void aFreeProgrammeOpensThePlayerOnThatProgramme() throws Exception {
+        ListeningBooksChannelDetailActivity album = openAlbum();
+        waitForAlbum(album);
+        row(album.findViewById(R.id.rv_album_list), 1).performClick();
+        Intent play = next();
+        assertEquals(ListeningBooksPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(7002, play.getIntExtra("programId", 0));
+        // The player must accept the programme it is handed and stay open.
+        ListeningBooksPlayActivity player = AppHost.open(ListeningBooksPlayActivity.class, play);
+        assertFalse(player.isFinishing());
+    }
 }
